The media details cannot be fully read and written. A location can be stored, but nothing reads it back, so a viewer or upload step cannot show or send where the media was taken. The postcode, policy holder, insurer and permission group can be read but never written. A location whose second value is rejected leaves half a location in the file. Every detail should be readable and writable. A location should be stored whole or not at all, should read as absent when it is incomplete, and should be removable.

This class holds the details kept next to a media file as a JSON object in mJson. Access goes through small getters and setters that read with optString, optLong or has, and write through the private put helper. put turns the checked JSONException from org.json into an IllegalArgumentException. Half the details come in pairs: comments, caseNumber, author, resolution and startTime each have both a getter and a setter. The set is lopsided elsewhere, and that is the gap I want to close.

The first half of the gap is location. setLocation writes "latitude" and "longitude", and the capture screen calls it with the device's coordinates before saving. No method reads those keys back. Anything that wants to show or forward where a photo was taken would have to reach into the JSON, and it can't, because mJson is private. The stored coordinates are effectively write-only.

The second half is the four details that can be read but never set: getPermissionGroup, getPostcode, getPolicyHolder and getInsurer. The media item forwards each of them to its own callers. They are part of the class's job as described in its own comment, which lists the claim among the things kept. Yet nothing in the program can put a value there through this class. I'll add setPermissionGroup, setPostcode, setPolicyHolder and setInsurer next to their getters. Each is a single put, the same as setAuthor and setCaseNumber. The keys are the same strings the getters already read, so files written before and after this stay interchangeable. No stored format changes.

One behaviour of put is worth writing down on these setters. In org.json, putting a null value removes the key. So setPostcode(null) deletes the stored postcode, and getPostcode goes back to returning an empty string through optString. The existing string setters behave the same way already. I'm only documenting it, not changing it, and it gives callers a way to clear a claim detail without another method.

Now the location reader. The natural model in this file is getStartTime. It returns null until the key is stored, and getResolutionString does the same. I'll follow that pattern and make getLatitude and getLongitude return a boxed Double, null when no location is stored. I considered returning a primitive double. optDouble already gives NaN for a missing key, so a primitive would be the smaller method. But NaN is a poor way to say "absent": it compares unequal to everything and is easy to pass on by accident. The null convention matches the neighbouring date and resolution getters.

There is no trap in writing that getter as a conditional expression. If one branch is mJson.optDouble(...), which is a primitive double, and the other is null, Java picks Double as the type of the whole expression. The null branch then stays null, and no NullPointerException is thrown when no location is stored. Still, I'll box explicitly with Double.valueOf on the present branch. Both branches are then reference types and null comes through as null. A test should pin this down: a fresh MetaData with no file loaded must return null from both getters and must not throw.

Both getters will check hasLocation, which is true only when both "latitude" and "longitude" are present. Checking each key on its own would be simpler. But a location is only meaningful as a pair, and a file can hold just one half, as the next point shows. When only the latitude is stored, hasLocation is false and both getters return null. A caller therefore never gets a latitude without its longitude.

The half-stored case comes straight from the present setLocation. JSONObject.put rejects NaN and infinite doubles with a JSONException, which put rethrows as IllegalArgumentException. With the present lines, setLocation(51.5, Double.NaN) first stores latitude 51.5 successfully. Then the longitude put throws, and the object is left holding "latitude": 51.5 with no longitude. If the caller catches the exception and saves anyway, that half location goes to disk. setLocation(Double.NaN, -0.12) throws on the first put and stores nothing new. Any location written before stays, with the new call silently ignored.

I want a location to be stored whole or not at all. I could check both values with Double.isNaN and Double.isInfinite before calling put, but that would mean a new exception message for the same mistake. Instead I'll leave the two puts as they are inside a try. On an IllegalArgumentException I'll clear both keys and rethrow the same exception, so callers still see the type and message they see today. With the new lines, setLocation(51.5, Double.NaN) throws as before, but afterwards hasLocation is false and both getters return null. A valid call such as setLocation(51.5, -0.12) behaves exactly as now, and afterwards getLatitude gives 51.5 and getLongitude gives -0.12.

Clearing on failure also removes any location that was there before the bad call. I accept that. The caller asked to replace the location and gave a value JSON cannot hold, so keeping the old coordinates would quietly attach a stale place to the media. The setter's comment will say that a rejected location leaves none stored.

The same cleanup is also useful as a public operation, so I'll expose it as clearLocation. It calls mJson.remove on both keys. remove is harmless when a key is absent, so clearing twice or clearing a file that never had a location does nothing. That gives a caller a way to drop a place that turns out to be wrong. This wasn't possible before, because put with a null value only fits the reference-typed setters and setLocation takes primitives.

Nothing existing changes for callers. setLocation keeps its signature and its exception on bad input, and the capture screen's call sequence compiles and stores the same keys. The viewer's comment round trip is untouched. The media item's getters keep returning what they return today. save still refuses to write when neither the photo nor the video exists. The class comment needs one more sentence to say that every detail can now be read and written, so that it still describes the class accurately.

For tests, I would write a location, save it beside a dummy photo, load it into a new instance and check that both coordinates come back equal. I would load a file containing only "latitude" and expect hasLocation to be false and both getters to return null. I would call setLocation with an infinite longitude, expect an IllegalArgumentException and then no location at all. I would set and then null each of the four new string details and expect the value first and then an empty string.

@@ -17,6 +17,7 @@
 /**
  * The details kept beside a media file, in a JSON file of the same name with the extension
  * yrfxtt: the claim, who took it and when, where, at what resolution, and the user's comments.
+ * Every detail can be read back as well as written.
  */
 public class MetaData {
 
@@ -91,6 +92,13 @@
 		return mJson.optString("permissionGroup");
 	}
 
+	/**
+	 * Null removes the stored group, so the getter gives an empty string again.
+	 */
+	public void setPermissionGroup(String permissionGroup) {
+		put("permissionGroup", permissionGroup);
+	}
+
 	public String getAuthor() {
 		return mJson.optString("author");
 	}
@@ -103,15 +111,36 @@
 		return mJson.optString("postcode");
 	}
 
+	/**
+	 * Null removes the stored postcode, so the getter gives an empty string again.
+	 */
+	public void setPostcode(String postcode) {
+		put("postcode", postcode);
+	}
+
 	public String getPolicyHolder() {
 		return mJson.optString("policyHolder");
 	}
 
+	/**
+	 * Null removes the stored policy holder, so the getter gives an empty string again.
+	 */
+	public void setPolicyHolder(String policyHolder) {
+		put("policyHolder", policyHolder);
+	}
+
 	public String getInsurer() {
 		return mJson.optString("insurer");
 	}
 
 	/**
+	 * Null removes the stored insurer, so the getter gives an empty string again.
+	 */
+	public void setInsurer(String insurer) {
+		put("insurer", insurer);
+	}
+
+	/**
 	 * Null until a start time is stored.
 	 */
 	public Date getStartTime() {
@@ -133,8 +162,46 @@
 		put("resolution", resolution);
 	}
 
+	/**
+	 * Stores where the media was taken. Values JSON cannot hold, such as NaN or infinity, throw
+	 * an IllegalArgumentException and leave no location stored, so a location is never half kept.
+	 */
 	public void setLocation(double latitude, double longitude) {
-		put("latitude", latitude);
-		put("longitude", longitude);
+		try {
+			put("latitude", latitude);
+			put("longitude", longitude);
+		} catch (IllegalArgumentException e) {
+			clearLocation();
+			throw e;
+		}
+	}
+
+	/**
+	 * True only when both the latitude and the longitude are stored.
+	 */
+	public boolean hasLocation() {
+		return mJson.has("latitude") && mJson.has("longitude");
+	}
+
+	/**
+	 * Null unless a whole location is stored.
+	 */
+	public Double getLatitude() {
+		return hasLocation() ? Double.valueOf(mJson.optDouble("latitude")) : null;
+	}
+
+	/**
+	 * Null unless a whole location is stored.
+	 */
+	public Double getLongitude() {
+		return hasLocation() ? Double.valueOf(mJson.optDouble("longitude")) : null;
+	}
+
+	/**
+	 * Forgets the stored location, for media whose place is unknown or wrong.
+	 */
+	public void clearLocation() {
+		mJson.remove("latitude");
+		mJson.remove("longitude");
 	}
 }
